The observable training profile state can go on saying that an upload is pending after the server has accepted the update and the queued entry is gone from storage. Reading the state again does not help, because it is only rebuilt when the account or the stored profile JSON changes. Anyone watching the flow then sees unsynced edits that do not exist. The pending flag should match the stored queue as soon as a send is acknowledged, and also whenever a sync failure is reported. The profile and any recorded error must not be disturbed by an acknowledgement.

The `pendingUpload` flag in `TrainingProfileState` is derived from storage: `refreshState` sets it to true when the user id is positive and `syncCallbacks.pending(userId)` returns something. That value is a snapshot taken when the state is built. `refreshState` rebuilds the state only when the account or the stored profile JSON has changed, so a change to the pending entry alone never leads to a new snapshot.

`acknowledge` makes exactly that kind of change. It removes the pending entry when it equals what was sent, or rewrites it when it was edited during the send, and then it returns without touching `profileState`. The profile JSON is a separate entry and stays as it was. If the engine publishes the profile before it acknowledges, which is probable but still has to be checked, nothing afterwards corrects the flag. The repository should not depend on that order in any case.

Take user 42, who changes `hr_alert` from 150 to 160. Staging stores a pending entry with 160 and publishes the merged profile with `pendingUpload` true. The server accepts it, and `acknowledge` finds the pending entry equal to `sent` and removes it. Under the present lines the flow still holds `pendingUpload` true, and later getters keep it, because the account is still 42 and the JSON still contains 160. With the new lines `acknowledge` reads the pending entry again, finds none, and the flow emits the same profile with `pendingUpload` false.

Now suppose the same user also sets `speed_alert` to 25 while the first send is in flight. The pending entry then differs from `sent`, so it is rebased onto the confirmed profile, and the speed change should remain in it. The flag has to stay true here, so I cannot simply set it to false on every acknowledgement. Reading the entry back after the `when` gives the right answer for both branches. It also covers a rebase that leaves nothing to send, provided the stored result no longer parses as a profile.

One alternative is to compare the pending entry inside `refreshState` as well. Every getter goes through that function, so each read would parse a second JSON document, and a collector that already holds the flow would still wait until somebody called a getter. Another is to publish the profile again from `acknowledge`, but that would rewrite the cache and the bridge value and project the legacy settings for a change that concerns one boolean. I prefer a small helper, `refreshPendingUpload`, that copies the current state with a new flag and writes only when the flag differs.

The helper compares the id in the state with the acknowledged id and does nothing if they differ. An acknowledgement for user 42 that arrives after the state has moved to user 7 must not alter user 7's flag, and user 42's state is built from storage when that account becomes current again. Because it uses `copy` with only `pendingUpload`, the profile and any error message already in the state survive. It takes the same lock that `acknowledge` holds, which is safe because `synchronized` is reentrant.

`reportSyncFailure` has the same gap from the other side. It calls `refreshState` and then copies the state with only the error changed, so the message can appear beside an old flag. This matters if a pending entry was saved but publishing the merged profile then failed: the queue holds an update that the state does not admit to. Reading the entry again there makes the error and the flag describe the same moment, in a single emission. The guard for a positive user id moves into `hasPendingUpload`, so the signed-out state with id 0 still reports false.

Callers need no change, since no public signature moves; the sport setting sync, for instance, only calls `refresh` and `updateRemoteProfileAndCache`. A test should pin down that a full acknowledgement turns the flag false while the profile and error stay equal, and that an acknowledgement with a remaining edit leaves it true without a new emission. It should also check that acknowledging one account leaves another account's state alone, and that a reported failure carries the flag that matches storage.

@@ -5,7 +5,8 @@
  * verifySession, and pass reads and writes to a lazily built TrainingProfileSyncEngine. The engine
  * calls back through syncCallbacks to read the cache, stage pending updates, publish profiles,
  * acknowledge sends and clear data. Every getter first calls refreshState, which rebuilds the
- * state only when the account or the stored JSON has changed. The prefs, cachedJson and
+ * state only when the account or the stored JSON has changed. Acknowledging a send changes
+ * neither, so acknowledge brings pendingUpload up to date itself. The prefs, cachedJson and
  * profileState are written while holding the one lock object.
  */
 package im.xingzhe.activity.account.usersetting
@@ -133,9 +134,30 @@
             profileState.value = TrainingProfileState(
                 userId = userId,
                 profile = profile,
-                pendingUpload = userId > 0L && syncCallbacks.pending(userId) != null
+                pendingUpload = hasPendingUpload(userId)
             )
             TrainingProfileLegacyAdapter.project(profile ?: TrainingProfileDefaults.profile(0))
+        }
+    }
+
+    /**
+     * Reads the stored pending entry; a signed-out id of 0 never has one.
+     */
+    private fun hasPendingUpload(userId: Long): Boolean =
+        userId > 0L && syncCallbacks.pending(userId) != null
+
+    /**
+     * Corrects pendingUpload after the pending entry changed while the profile JSON did not. The
+     * profile and error are kept, and a state that belongs to another account is left alone.
+     */
+    private fun refreshPendingUpload(userId: Long) {
+        synchronized(lock) {
+            val current = profileState.value
+            if (current.userId != userId) return
+            val pendingUpload = hasPendingUpload(userId)
+            if (current.pendingUpload != pendingUpload) {
+                profileState.value = current.copy(pendingUpload = pendingUpload)
+            }
         }
     }
 
@@ -439,7 +461,8 @@
 
         // No pending entry means nothing to do; a pending entry equal to sent is removed; one
         // changed since the send is rebased onto confirmed and rewritten only if the rebase
-        // differs; with no confirmation it is left as is.
+        // differs; with no confirmation it is left as is. The flow's pendingUpload then follows
+        // whatever remains stored, without publishing the profile again.
         override fun acknowledge(userId: Long, sent: UserTrainingProfile, confirmed: UserTrainingProfile?) {
             synchronized(lock) {
                 val current = pending(userId) ?: return
@@ -458,6 +481,7 @@
                         }
                     }
                 }
+                refreshPendingUpload(userId)
             }
         }
 
@@ -559,10 +583,15 @@
 
     private fun reportSyncFailure(error: Exception) {
         // Refreshes first so the error is attached to the current account's state rather than a
-        // stale one.
+        // stale one. The pending entry is read again because refreshState does not notice a change
+        // to that entry alone.
         synchronized(lock) {
             refreshState()
-            profileState.value = profileState.value.copy(error = error.message)
+            val current = profileState.value
+            profileState.value = current.copy(
+                pendingUpload = hasPendingUpload(current.userId),
+                error = error.message
+            )
         }
         Log.w("TrainingProfile", "Training profile sync failed; pending update retained", error)
     }
